Pages in the home pager show the previous wallpaper's leftovers after being scrolled away and reused. A reused page keeps the old stroke color when the new model's id has no color. It keeps the old background image when the new model has none. It keeps the old animation when the new model has no animation file. A background image that is still loading can also land on a page that now shows a different model. Every bind should leave the page showing only what its current model describes, and recycled pages should stop their pending image loads.

The adapter binds each HomeScreenModel into a holder that RecyclerView reuses across positions. Two parts of the bind already treat reuse correctly. The lock overlay is set to VISIBLE or GONE every time, and the like button is set from the model every time. The comments say so explicitly. The other three visual parts only write when the model has something to show, and otherwise leave the view alone.

For the stroke, the condition is that getId() - 1 is at least 0 and below strokeColorsList.length. When it fails, nothing is written, and the comment states that the card "leaves the card's stroke color as it was". The background image is loaded only when getViewType() is 0 and getBgPath() is non-empty. The Lottie animation is set only when getAnimPath() is non-empty and the file exists, and the comment again says the view "is left as it was". On a fresh holder, "as it was" means the layout's look. On a reused holder, it means whatever the last model put there.

Here is a concrete case. Take a holder first bound to a model with id 2, view type 0, a background path and an existing animation file. The card gets strokeColorsList[1], Glide starts loading the background, and Lottie gets the file. Now RecyclerView rebinds the same holder to a model with id 0, view type 1 and no animation path. Today the stroke stays strokeColorsList[1], the image view keeps the first model's background, and the Lottie view keeps the first model's animation. With the new code, the card goes back to the layout's stroke color, the background is cleared, and the Lottie view is hidden.

The background has a second, quieter problem. The CustomTarget is anonymous, and nothing keeps a reference to it. If the holder is rebound before Glide finishes, the old request is never cancelled. Its onResourceReady still writes into viewHolder.binding.image, and that is the same image view now showing the new model. So a late load can paint the wrong wallpaper over the right one. The empty onLoadCleared is also wrong by Glide's contract. When a load is cleared, Glide may reuse the drawable's bitmap, and the view is supposed to stop displaying it.

For the background, I keep a map from holder to the CustomTarget it currently owns. A HashMap is enough, because RecyclerView only creates a bounded number of holders. Each bind first calls a small clearBackground helper. It removes that holder's previous target and passes it to Glide.with(image).clear(target). That cancels a load still in flight and makes Glide call onLoadCleared on a finished one. onLoadCleared now sets the placeholder on the image view, which is null here because none is configured. That empties the view. The new target is stored before the request starts. I also override onViewRecycled, so a page that scrolls out clears its load right away instead of waiting for its next bind.

The obvious alternative is to load with into(viewHolder.binding.image) and let Glide's view target handle cancellation on reuse. I don't want that. A view target makes Glide apply a transformation derived from the ImageView's scale type, on top of the size set by override(480). That could change how the wallpaper previews look. Keeping the CustomTarget keeps today's decoding exactly and only adds the lifetime management.

A side effect of clearing only through the tracked target is worth noting. A page that never loaded a background keeps whatever its layout gives the image view. Only a page that did show a background gets emptied when its next model has none. That keeps the first-bind appearance unchanged for view types other than 0.

For the stroke, I need the color the card has before any model touches it. All pages are inflated from row_pager_adapter, so the first inflated card's value stands for all of them. onCreateViewHolder now builds the ItemViewHolder into a local and reads getStrokeColorStateList() once into a defaultStrokeColor field. The bind then gets an else branch that restores that ColorStateList when the id is out of range. I use the ColorStateList getter and setter pair rather than the int getter, because the int form is deprecated and would lose any state-dependent color. The comment about out-of-range ids has to change to say they get the layout's color.

defaultStrokeColor stays null when a holder is built outside onCreateViewHolder, since nothing captures it then. In that case the else branch does nothing, and the stroke behaves exactly as it does today. Code that constructs holders directly and calls onBindViewHolder with positions 0 and 1 keeps getting the current results for the stroke.

For the animation, I considered clearing the LottieAnimationView's drawable or calling cancelAnimation(). Both are risky. Setting a null drawable can leave the view without its internal drawable when a later composition arrives. cancelAnimation() probably drops the autoplay that the layout presumably configures, since the bind never calls playAnimation itself. Hiding is safer. The bind tracks whether setAnimation was actually reached. It then sets the view VISIBLE in that case and INVISIBLE otherwise.

INVISIBLE rather than GONE keeps the page's layout from shifting. Lottie already pauses a view that is not visible and resumes it when it becomes visible again, so playback is handled for free. A parse still pending from the previous model, which is possible because setAnimation loads asynchronously, would at worst finish into a hidden view. The next setAnimation on that view probably cancels it anyway. The view is probably visible by default in the layout, since nothing in the bind touched its visibility before. That still has to be checked.

Some behavior stays exactly as it is. An IOException from opening the file is still rethrown as a RuntimeException. The debug println stays. The cache key stays null. The like button, the lock overlay, the click listener, getItemViewType and getItemId do not change. The new imports are ColorStateList, HashMap and Map. All the calls used belong to the platform, Glide, the material card and Lottie, which the file already relies on. The header comment gains a sentence saying each bind resets the stroke, background and animation, so the class description matches the new behavior.

A test should bind one holder twice. The first model should have an in-range id, view type 0, a background path and an existing animation file. The second should have id 0, view type 1 and no animation path. The test then checks three things: the stroke equals the layout's color (when the holder came from onCreateViewHolder), the image drawable is null, and the Lottie view is INVISIBLE. A second test should rebind a holder before its background load completes and check that the first model's drawable never reaches the view. A third should confirm that an in-range id still gives strokeColorsList at id minus one.

@@ -3,11 +3,14 @@
  * overlay, a stroke color picked by the model's id, an optional background image, an optional
  * Lottie animation read from a local file, and the like button's state. The stroke colors are read
  * once in the constructor and shared by every bind. Holders are ItemViewHolder instances, which
- * carry the page's view binding.
+ * carry the page's view binding. Every bind resets the stroke, background and animation that a
+ * reused page may still show from its previous model, and pending background loads are cleared
+ * when a page is rebound or recycled.
  */
 package com.as.wallpaper.edgelightlivewallpaper.Adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Adapter_ViewPager3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final ArrayList<HomeScreenModel> homeScreenData;
     int[] strokeColorsList;
+    // Stroke color the card has straight from the layout, used for ids with no entry in
+    // strokeColorsList. Read from the first inflated page; every page comes from the same layout.
+    private ColorStateList defaultStrokeColor;
+    // Background load each holder currently owns, so it can be cleared when the page is rebound
+    // to another model or recycled.
+    private final Map<RecyclerView.ViewHolder, CustomTarget<Drawable>> backgroundTargets = new HashMap<>();
 
     public Adapter_ViewPager3(Activity activity, ArrayList<HomeScreenModel> homeScreenData) {
         this.activity = activity;
@@ -48,7 +59,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_pager_adapter,
                 viewgroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        if (defaultStrokeColor == null) {
+            defaultStrokeColor = itemViewHolder.binding.parentCv.getStrokeColorStateList();
+        }
+        return itemViewHolder;
     }
 
     @Override
@@ -67,32 +82,44 @@
                 viewHolder.binding.llLock.setVisibility(View.GONE);
             }
             // Ids are treated as 1-based indexes into the color array: id 1 takes index 0 and id 3
-            // takes index 2. An id of 0, a negative id, or one beyond the array length leaves the
-            // card's stroke color as it was.
+            // takes index 2. An id of 0, a negative id, or one beyond the array length gets the
+            // layout's own stroke color, so a reused page drops the previous model's color.
             if ((homeScreenModel.getId() - 1) >= 0 && (homeScreenModel.getId() - 1) < strokeColorsList.length) {
                 viewHolder.binding.parentCv.setStrokeColor(strokeColorsList[(homeScreenModel.getId() - 1)]);
+            } else if (defaultStrokeColor != null) {
+                viewHolder.binding.parentCv.setStrokeColor(defaultStrokeColor);
             }
             // Only models whose own view type is 0 get a background image, and only when the path
-            // is non-empty. Glide loads it as a drawable fitted to 480 by 480 pixels.
+            // is non-empty. Glide loads it as a drawable fitted to 480 by 480 pixels. Any load this
+            // page started for an earlier model is cleared first, so its image cannot land on, or
+            // stay on, the page after it has been rebound.
+            clearBackground(viewHolder);
             if (homeScreenModel.getViewType() == 0) {
                 if ((homeScreenModel.getBgPath() != null) && (!homeScreenModel.getBgPath().isEmpty())){
+                    CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            viewHolder.binding.image.setImageDrawable(resource);
+                        }
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the resource once the load is cleared, so the page
+                            // must stop showing it.
+                            viewHolder.binding.image.setImageDrawable(placeholder);
+                        }
+                    };
+                    backgroundTargets.put(viewHolder, target);
                     Glide.with(viewHolder.binding.image)
                             .asDrawable()
                             .override(480)
                             .load(homeScreenModel.getBgPath())
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    viewHolder.binding.image.setImageDrawable(resource);
-                                }
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                            .into(target);
                 }
             }
-            // The animation path is read as a local file path; if the file does not exist, the
-            // Lottie view is left as it was.
+            // The animation path is read as a local file path. The Lottie view is shown only when
+            // this model's file exists and was handed to Lottie; otherwise it is hidden, so a reused
+            // page never keeps showing the previous model's animation.
+            boolean animationSet = false;
             if ((homeScreenModel.getAnimPath() != null) && (!homeScreenModel.getAnimPath().isEmpty()) ){
                 System.out.println("aaaaaaaaaaaaaa001-="+homeScreenModel.getAnimPath());
                 File file = new File(homeScreenModel.getAnimPath());
@@ -102,6 +129,7 @@
                         // Passing null as the cache key makes Lottie parse the stream without
                         // storing the result under a key.
                         viewHolder.binding.lottieView.setAnimation(fis, null);
+                        animationSet = true;
                     } catch (IOException e) {
                         // Any IOException from opening the file is rethrown as an unchecked
                         // exception rather than handled here.
@@ -109,6 +137,7 @@
                     }
                 }
             }
+            viewHolder.binding.lottieView.setVisibility(animationSet ? View.VISIBLE : View.INVISIBLE);
             viewHolder.binding.parentCv.setOnClickListener(v -> {
                 if (homeScreenModel.isLocked()) {
 
@@ -139,4 +168,22 @@
         // model's own getViewType instead.
         return position;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the screen drops its background load at once instead of at its next bind.
+        if (holder instanceof ItemViewHolder) {
+            clearBackground((ItemViewHolder) holder);
+        }
+    }
+
+    private void clearBackground(ItemViewHolder viewHolder) {
+        // Clearing cancels a load still in flight and, for a finished one, makes Glide call
+        // onLoadCleared, which takes the old image off the page.
+        CustomTarget<Drawable> target = backgroundTargets.remove(viewHolder);
+        if (target != null) {
+            Glide.with(viewHolder.binding.image).clear(target);
+        }
+    }
 }
